A staff record cannot say whether it fits what someone types into a search box. Any screen that filters members has to compare name and phone itself, and cope with a missing phone number. Let a record answer this: part of the name in any letter case, or part of the phone number however it is spaced or hyphenated. Blank text should fit everyone. Existing getters must keep their results.

The record holds a real name and a phone number but only hands them out one at a time. A caller that wants to filter members by typed text has to fetch both and write the comparison itself. The phone side is easy to get wrong: getPhoneNumber returns the stored field as it is, so a member without a number gives null and a plain contains call on it throws. A number stored as 138-0013 8000 also fails a plain contains check for 13800138000, although a person would call them the same.

I want the answer to live on the record as matchesKeyword, next to the two fields it reads. Changing getPhoneNumber to return a cleaned or non-null value would be the other obvious route, but callers already depend on it: the staff management list puts its result straight into a text view, and a cleaned number would change what users see. So the getter stays as it is, and the cleaning happens only in a private helper used for comparison. The method name starts with neither is nor get, so a mapper that works from bean-style property names should not take it for a new field.

The name check goes through getRealName and lower-cases both sides with a fixed locale, so the device language does not alter the result. The phone check strips spaces and hyphens from both sides. That brings a trap: a keyword of just "-" strips down to an empty string, and every string contains the empty string, so it would fit everyone by accident. I therefore require something to remain after stripping before the phone is compared. Null or blank text is different, since an empty search box normally means no filter, and it returns true straight away.

Take a member named "Li Wei" with phone "138-0013 8000". Today a caller testing getPhoneNumber().contains("13800138000") gets false, and getRealName().contains("li") also gives false. With the new method both keywords return true. For a member with the same name and a null phone, the first test throws today, while matchesKeyword("138") simply returns false because the helper turns null into "". I leave country prefixes alone: "+86138" does not fit a number stored without the prefix, and guessing at prefixes belongs to a separate decision.

A test should pin down the mixed-case name, separators on either side of the phone comparison, the null phone, null and blank keywords, and the lone hyphen, which must be false for a name without one. It should also check that getPhoneNumber still returns the stored text after a match. No screen uses the method until it is switched over; the existing search probably does its own filtering, and whether its rules agree with these still has to be checked before moving it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 员工
 
@@ -134,6 +135,32 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * True when the typed search text occurs in the real name, ignoring case, or in the phone
+	 * number, ignoring spaces and hyphens on both sides. Null or blank text matches every member;
+	 * text made only of hyphens is never compared with the phone number.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		String name = getRealName().toLowerCase(Locale.ENGLISH);
+		if (name.contains(text.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		String number = stripPhoneSeparators(text);
+		return number.length() > 0 && stripPhoneSeparators(phoneNumber).contains(number);
+	}
+
+	/**
+	 * Drops spaces and hyphens for comparison only; the stored number is left as it is. Null gives
+	 * "".
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		return TextUtils.isEmpty(phone) ? "" : phone.replaceAll("[ \\-]", "");
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
